A caller can only search the device's security log one window at a time. Anyone who needs the whole log has to chain the searches, and cannot tell the end of the log from a failure, because a reply without an item list reports false with an empty list. Callers should be able to ask for all entries from a start position and get one report. The page size and an upper limit on entries should be optional, and non-positive values rejected. Running out of entries counts as success; a failed page reports false with the entries gathered so far. The existing single-window search must behave as it does today.

Today searchSecurityLogs takes a startPosition, a maxResults and a callback, and the file's header says that it writes an XML body with the caller's paging window and POSTs it. One call therefore covers one window. A screen that loads more entries as the user scrolls is well served by that, and the existing view model passes startPosition and maxResults with a trailing lambda. A caller that wants the complete log, for example to save or count it, has to chain calls itself.

Chaining is harder than it looks, because the callback hides the one fact a loop needs. When the parsed CMSearchResult has no item list, result.searchMatchItem!! throws, the catch block handles the exception, and the caller gets false with an empty list. A transport error in onFailure gives exactly the same pair of values. So a loop built on searchSecurityLogs cannot distinguish the end of the log from a failed request.

Take a log of 45 entries read from position 1 in windows of 20. The calls for positions 1, 21 and 41 give 20, 20 and 5 items, each with true. If the device answers position 46 with a result that has no item list, the present code gives false and an empty list. A caller that trusts the flag then treats a complete read as broken, and a caller that ignores it treats a broken read as complete.

I could make searchSecurityLogs report true for a missing list, which would be the shortest fix for the ambiguity. That changes what current callers receive, though, and the view model probably acts on the status it is given. I prefer to leave that contract alone and to put the distinction where it is needed, in a separate entry point that collects several pages.

To do that without duplicating the request code, I move the HTTP work into a private function, requestPage, which takes two callbacks. onResult receives the parsed CMSearchResult, and onFailed runs for a transport error or for any exception caught in onResponse. searchSecurityLogs becomes a thin wrapper that calls function(true, result.searchMatchItem!!) in onResult and function(false, arrayListOf()) in onFailed. Because onResult is invoked inside the same try block, the !! on a missing list still ends in the same catch, writes the same log entry and reports the same false with an empty list.

The new searchAllSecurityLogs delegates to a private collectPages, which requests one page and, from the callback, requests the next. It reads the items with orEmpty(), so a missing list and an empty list both mean that there are no more entries. For the 45-entry example the requests go to positions 1, 21, 41 and 46, and the caller gets a single true with all 45 items. Since requestPage uses enqueue, each following page is queued as a new call, so the stack does not grow with the number of pages and no thread waits for the whole sequence.

I considered ending as soon as a page has fewer items than requested, which would save the final request. The danger is a device that limits its own page size: if it is asked for 50 and never sends more than 30, the first page would look like the end and the rest of the log would be dropped with a status of true. Advancing by page.size and stopping only at a page without items costs one extra request but does not lose entries in that case. This relies on searchResultPostion counting items rather than pages, which its name suggests but which still has to be checked against a device.

There also has to be an upper bound. A device that keeps sending its last entries for positions beyond the end would otherwise keep the search going forever, and a very large log would fill memory. I therefore add a maxItems parameter with a default of 500, next to a default pageSize of 20. The last request asks only for what is still missing, so pageSize 20 with maxItems 30 requests 20 items and then 10. The take(maxItems) call keeps the promise even when a device sends more than it was asked for.

A failure part of the way through needs a deliberate answer. If the second page of the 45-entry log fails, throwing away the 20 items that have already arrived would be wasteful, and reporting true would be misleading. So onFailed reports false together with the collected list, and the caller can show the partial result or discard it. When the very first page fails, that list is empty, which matches what searchSecurityLogs gives on failure. I do not add retries, because how often to try again is the caller's decision.

Arguments are checked before any request is sent. A pageSize of 0 could never make progress, and a maxItems of 0 would ask the device for nothing, so both must be positive and require throws an IllegalArgumentException otherwise. startPosition goes to the device as it is, just as in the single-window search. One limitation remains: entries written to the log while pages are being read may shift positions, so an item could appear twice or be missed. I see no dependable key in this code for removing duplicates, so I leave the list as the device sent it.

The comments have to follow the code. The explanation of the !! moves to searchSecurityLogs, where the operator now stands, and the comment in the catch block has to say that it also covers whatever onResult throws. That last point has a consequence that exists today as well: if the caller's own callback throws on success, it is called a second time with false. I keep that behaviour for the single-window search, and the collecting search inherits it.

Tests should pin down both entry points against a fake server. For searchSecurityLogs, a reply with items gives true, and a reply without an item list still gives false with an empty list. For the collecting search, I would cover the 45-entry case with its four positions, a limit of 30 that sends exactly two requests, a failing second page that reports false with 20 items, and a device that sends fewer items per page than requested. Each case should also assert that the callback runs once, and a pageSize of 0 should throw without any request being sent.

@@ -4,7 +4,8 @@
  * and password. searchSecurityLogs writes an XML search body with the caller's paging window and
  * POSTs it. The reply arrives on OkHttp's callback thread and is cut at its first NUL byte before
  * Jackson parses it. A transport error or any exception while parsing reports false with an empty
- * list.
+ * list. searchAllSecurityLogs repeats the search page by page and reports once for all pages; if
+ * a page fails, it reports false with the items collected before that page.
  */
 package app.devicelogin
 
@@ -52,9 +53,60 @@
 
     /**
      * Returns at once and reports through the callback later. startPosition and maxResults are
-     * placed into the XML text unchanged.
+     * placed into the XML text unchanged. A reply without an item list reports false with an
+     * empty list.
      */
     fun searchSecurityLogs(startPosition:Int,maxResults:Int,function:(Boolean,List<SearchMatchItem>)->Unit)  {
+        requestPage(startPosition, maxResults, { function(false, arrayListOf()) }) { result ->
+            // If searchMatchItem is null, the !! throws inside the try of requestPage, which then
+            // reports the failure.
+            function(true, result.searchMatchItem!!)
+        }
+    }
+
+    /**
+     * Searches page after page from startPosition and reports all items together, in the order the
+     * device sent them. The search ends with true at the first page without items or once maxItems
+     * items are collected. A failed page ends it with false and the items collected before it.
+     */
+    fun searchAllSecurityLogs(
+        startPosition: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        function: (Boolean, List<SearchMatchItem>) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        collectPages(startPosition, pageSize, maxItems, arrayListOf(), function)
+    }
+
+    private fun collectPages(
+        position: Int,
+        pageSize: Int,
+        maxItems: Int,
+        collected: List<SearchMatchItem>,
+        function: (Boolean, List<SearchMatchItem>) -> Unit
+    ) {
+        // The last page asks only for the items still missing from maxItems.
+        val wanted = minOf(pageSize, maxItems - collected.size)
+        requestPage(position, wanted, { function(false, collected) }) { result ->
+            // A missing list and an empty list both mean that there are no more entries.
+            val page = result.searchMatchItem.orEmpty()
+            val items = (collected + page).take(maxItems)
+            if (page.isEmpty() || items.size >= maxItems) {
+                function(true, items)
+            } else {
+                // Advances by what arrived, since a device may send fewer items than requested.
+                collectPages(position + page.size, pageSize, maxItems, items, function)
+            }
+        }
+    }
+
+    /**
+     * Sends one search for the given window. onResult gets the parsed reply; onFailed runs after a
+     * transport error or any exception thrown while parsing or by onResult.
+     */
+    private fun requestPage(startPosition:Int,maxResults:Int,onFailed:()->Unit,onResult:(CMSearchResult)->Unit)  {
         val searchDescription = com.hikvision.mdns.bean.CMSearchDescription("test", "log.std-cgi.com", 1, 20)
         val xmlMapper = XmlMapper(JacksonXmlModule())
         xmlMapper.writeValueAsString(searchDescription)
@@ -87,7 +139,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logging.logError("SecurityLogRepo", "getSecurityLog onFailure ${e.message}" + " ")
-                function(false, arrayListOf())
+                onFailed()
             }
             override fun onResponse(call: Call, response: Response) {
                 try {
@@ -104,14 +156,13 @@
                     val result = xml.readValue(byteArray, CMSearchResult::class.java)
                     if(result != null){
                         Logging.logWarning("SecurityLogRepo","SecurityLogRepo responseStatus:${result.searchID}")
-                        // If searchMatchItem is null, the !! throws inside the try, so the catch
-                        // reports false with an empty list.
-                        function(true, result.searchMatchItem!!)
+                        // Anything onResult throws ends in the catch below.
+                        onResult(result)
                     }
                 } catch (e: Exception) {
                     Logging.logError("SecurityLogRepo", "getSecurityLog catch error ${e.message}" + "  解析后")
-                    // Catches both parsing errors and the null case above.
-                    function(false, arrayListOf())
+                    // Catches both parsing errors and whatever onResult throws.
+                    onFailed()
 
                 } finally {
                     // Runs on every path, so the response is closed even when parsing fails.
@@ -121,5 +172,14 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Items requested per page when searchAllSecurityLogs is given no page size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Limit on collected items when searchAllSecurityLogs is given none. It also ends the
+         * search on a device that never sends a page without items.
+         */
+        const val DEFAULT_MAX_ITEMS = 500
+    }
 }
